Every spawn egg in the items list spells out the full registration by hand: the supplier lambda, the ForgeSpawnEggItem constructor and an Item.Properties with its tab. Adding an egg means copying a two-line block and editing it. Block items already have short helpers. Spawn eggs should get the same one-line declaration, with identical ids, colours and tabs.

Block items in this class go through the block and doubleBlock helpers, so each one is a single readable line. The spawn eggs are the most numerous kind of entry, yet each one repeats REGISTRY.register, a lambda, new ForgeSpawnEggItem and new Item.Properties().m_41491_(...) in full. Only the name, the entity, the two colours and the tab actually differ. That repetition makes the list harder to scan, and copying an egg to add a new mob is error-prone. For example, the null tab on MIMIC_AGRESION_SPAWN_EGG is easy to miss in the middle of a long line.

I want a private spawnEgg helper beside block and doubleBlock. It takes the registry name, the entity RegistryObject, the background and highlight colours, and the tab. It registers the same lambda as today. I keep the name explicit rather than deriving it from the entity id the way block does. The egg ids are stored in worlds and inventories, and I have not checked that every entity id matches its egg name. The entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. That way the entity fields are probably accepted as they stand. Because RegistryObject is a Supplier, it also satisfies the ForgeSpawnEggItem constructor, and the type is still resolved only when the egg is built. That keeps the existing comment about lazy resolution true. The change needs imports for EntityType and Mob.

All ten eggs move to the helper, so no old-style egg lines remain. Every argument is carried over unchanged, including the null tab on the mimic agresion egg. As a result, "mimic_agresion_spawn_egg" still gets -11268337 and -12109021 with no tab, and "trimming_spawn_egg" still gets -10285554 and -5279632 in CreativeModeTab.f_40753_. The comments about shared colours stay accurate.

Callers read fields such as TRIMMING_SPAWN_EGG.get() and register REGISTRY on the bus. Field names, types and registration order stay the same, so nothing changes for them. A test should check that each egg id still resolves to a ForgeSpawnEggItem with the same colours.

@@ -12,6 +12,8 @@
 import net.mcreator.vitacarnis.item.CrawlItem;
 import net.mcreator.vitacarnis.item.CrawldogItem;
 import net.mcreator.vitacarnis.item.PackOfCrowlItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -32,16 +34,11 @@
 	 * The two negative ints are the egg's two colours as packed ARGB values, and the entity type
 	 * is passed as its RegistryObject so it is resolved only when the egg is built.
 	 */
-	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = REGISTRY.register("trimming_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.TRIMMING, -10285554, -5279632, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MEETSNAKE_SPAWN_EGG = REGISTRY.register("meetsnake_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.MEETSNAKE, -9761523, -13691627, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.MIMIC, -11268337, -12109021, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MIMICVILLAGER_SPAWN_EGG = REGISTRY.register("mimicvillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.MIMICVILLAGER, -11663609, -14531062, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_HOST_OF_INFLUENCE_SPAWN_EGG = REGISTRY.register("the_host_of_influence_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.THE_HOST_OF_INFLUENCE, -9150924, -10744306, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TRIMMING_SPAWN_EGG = spawnEgg("trimming_spawn_egg", VitaCraftisModEntities.TRIMMING, -10285554, -5279632, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> MEETSNAKE_SPAWN_EGG = spawnEgg("meetsnake_spawn_egg", VitaCraftisModEntities.MEETSNAKE, -9761523, -13691627, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", VitaCraftisModEntities.MIMIC, -11268337, -12109021, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> MIMICVILLAGER_SPAWN_EGG = spawnEgg("mimicvillager_spawn_egg", VitaCraftisModEntities.MIMICVILLAGER, -11663609, -14531062, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> THE_HOST_OF_INFLUENCE_SPAWN_EGG = spawnEgg("the_host_of_influence_spawn_egg", VitaCraftisModEntities.THE_HOST_OF_INFLUENCE, -9150924, -10744306, CreativeModeTab.f_40753_);
 	/**
 	 * Block items reuse the block's own registry name, so each item id matches the id of the block
 	 * it places.
@@ -54,15 +51,12 @@
 	/**
 	 * Uses the same two colours as MIMIC_SPAWN_EGG, so the two eggs look identical.
 	 */
-	public static final RegistryObject<Item> MIMIC_AGRESION_SPAWN_EGG = REGISTRY.register("mimic_agresion_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.MIMIC_AGRESION, -11268337, -12109021, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> ELDER_MIMIC_SPAWN_EGG = REGISTRY.register("elder_mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.ELDER_MIMIC, -14872817, -9409466, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MIMIC_AGRESION_SPAWN_EGG = spawnEgg("mimic_agresion_spawn_egg", VitaCraftisModEntities.MIMIC_AGRESION, -11268337, -12109021, null);
+	public static final RegistryObject<Item> ELDER_MIMIC_SPAWN_EGG = spawnEgg("elder_mimic_spawn_egg", VitaCraftisModEntities.ELDER_MIMIC, -14872817, -9409466, CreativeModeTab.f_40753_);
 	/**
 	 * Shares its colours with ELDER_MIMIC_SPAWN_EGG in the same way.
 	 */
-	public static final RegistryObject<Item> ELDER_MIMIC_AGRESION_SPAWN_EGG = REGISTRY.register("elder_mimic_agresion_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.ELDER_MIMIC_AGRESION, -14872817, -9409466, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ELDER_MIMIC_AGRESION_SPAWN_EGG = spawnEgg("elder_mimic_agresion_spawn_egg", VitaCraftisModEntities.ELDER_MIMIC_AGRESION, -14872817, -9409466, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> CRAWLED_DIRT_BLOCK = block(VitaCraftisModBlocks.CRAWLED_DIRT_BLOCK, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CRAWLED_SAND_BLOCK = block(VitaCraftisModBlocks.CRAWLED_SAND_BLOCK, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> CRAWLED_STONE_BLOCK = block(VitaCraftisModBlocks.CRAWLED_STONE_BLOCK, CreativeModeTab.f_40750_);
@@ -72,10 +66,16 @@
 	 */
 	public static final RegistryObject<Item> CRAWL_PLANTSTAGE_1 = doubleBlock(VitaCraftisModBlocks.CRAWL_PLANTSTAGE_1, null);
 	public static final RegistryObject<Item> CRAWLDOG = REGISTRY.register("crawldog", () -> new CrawldogItem());
-	public static final RegistryObject<Item> THE_MONOLITH_SPAWN_EGG = REGISTRY.register("the_monolith_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.THE_MONOLITH, -13421773, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HARVESTER_SPAWN_EGG = REGISTRY.register("harvester_spawn_egg",
-			() -> new ForgeSpawnEggItem(VitaCraftisModEntities.HARVESTER, -10092544, -3368551, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_MONOLITH_SPAWN_EGG = spawnEgg("the_monolith_spawn_egg", VitaCraftisModEntities.THE_MONOLITH, -13421773, -6710887, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> HARVESTER_SPAWN_EGG = spawnEgg("harvester_spawn_egg", VitaCraftisModEntities.HARVESTER, -10092544, -3368551, CreativeModeTab.f_40753_);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under an explicit name. The entity type stays a RegistryObject so
+	 * it is resolved only when the egg is built; the two ints are the egg's colours as packed ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 
 	/**
 	 * The BlockItem is built inside the supplier because block.get() only works after the block
